When the offers section of the search results has more than three offers, it shows a "more" link. The listener that handles a tap on that link is optional, and without one the tap does nothing, so the offers after the third cannot be reached.

Without a listener, a tap should open the section where it is: every offer is listed under the title and the link disappears. The section should stay open when the same offers are bound again, and return to three offers when different ones arrive. With a listener, nothing should change.

The holder accepts a null `searchListener`, both in its constructor and in `getInstance`, but the "more" link does not take that case into account. Its visibility depends only on the list size and `isFull`, and its click listener is `searchListener?.openMore(2)`. With no listener, the safe call quietly does nothing. The user sees a link that promises more offers, taps it, and stays with the first three rows.

Hiding the link when there is no listener would be the smallest cure, but it would leave the remaining offers just as unreachable. The holder already receives the complete list in `bind` and cuts it down itself with `take(3)`, so it has everything it needs to show the rest. Opening the section in place is therefore the more useful answer. A present listener should keep its role: `SearchResultAdapter` passes its `mSearchListener` to `getInstance`, and whoever handles `openMore(2)` there must get the same call as today.

I don't want to reach the opened state by setting `isFull` to true, although it is a `var`. `isFull` also removes the title, and it describes how the holder was built, not what the user has done since. If a tap changed it, the holder could no longer tell whether it should go back to the short view for the next result. A separate `isExpanded` property keeps the two apart, and a local `showAll` in `bind` combines them for the two decisions they share: whether the link is visible and whether the list is cut.

A view holder outlives a single bind, so the opened state needs a clear end. If it simply stayed true, a user who opened one result would find the next one open as well. If every bind reset it, an ordinary rebind of the same offers would close the section under the user. I therefore keep the offers from the last bind in `boundOffers` and reset `isExpanded` only when the incoming offers are not equal to them. A null or empty list counts as different from a filled one, so hiding the section also closes it.

`boundOffers` has to be a copy, not a reference to the caller's list. If a caller clears and refills one mutable list, a stored reference would always equal the incoming argument, and the change would go unnoticed. `toList()` avoids that, at the cost of a shallow copy and a comparison per bind, which is small beside building a new `NewsSearchAdapter` each time. The comparison uses the equality of `News`. If that class compares by identity, freshly loaded offers with the same content close the section, which is acceptable.

The tap itself can reuse `bind`. Without a listener, `onMoreClick` sets `isExpanded` and calls `bind(boundOffers, viewModel)`. The copy made in that call equals `boundOffers`, so the flag survives, and the link and the rows follow from the same code as on any other bind. The alternative is to move the link and the `RecyclerView` setup into a second function that both paths call, but that splits the method for little gain. The link's click listener stays set even while the link is hidden, as it is now.

Take five offers and a null listener. Under the present lines the link is visible, three rows are shown, and a tap leaves it that way. Under the new lines the first bind gives the same picture, because `isExpanded` is false. After the tap, `showAll` is true, the link is `GONE`, and all five offers go to the adapter. With a listener, the same five offers still give three rows and the tap still calls `openMore(2)`. With exactly three offers the link is hidden in both versions, since the condition stays `offerList.size > 3`.

One limit remains. The opened state lives in the holder, so if the outer `RecyclerView` binds the section to another holder instance, that one starts with three offers. Keeping the state beyond that would need support from the adapter, and I think that is too much for this step. Two comments also need care: the one in `getInstance` says that its holders always show the short view, which stops being true without a listener, and the description at the top should mention what a tap does.

Tests should pin down the null-listener case first: five offers, a tap, then five rows with no link and the title still visible. Next come a second bind with the same offers, which must stay open, and a bind with five different offers, which must return to three rows and a visible link. One more test should refill the same mutable list between binds, because only the copy makes that work. Finally, a holder with a listener must receive `openMore(2)` exactly once per tap and keep its three rows.

@@ -3,6 +3,9 @@
  * shows a title with the result count, at most the first three offers, and a "more" link if there
  * are more than three. When `isFull` is true, it shows the whole list with no title and no link. A
  * null or empty list hides the section.
+ *
+ * A tap on the "more" link goes to the `searchListener`. If there is none, the section opens in
+ * place: it shows all offers under the title, without the link, until different offers are bound.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -30,8 +33,21 @@
     private var isFull: Boolean? = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True once a tap on the "more" link has opened the section in place. This happens only when
+    // there is no `searchListener`.
+    private var isExpanded = false
+
+    // The offers from the last bind. This is a copy, so that a caller which refills its own list
+    // is still seen as binding different offers.
+    private var boundOffers: List<News> = emptyList()
 
     fun bind(offerList: List<News>?, viewModel: BaseCommonViewModel) {
+        val offers = offerList.orEmpty().toList()
+        // Different offers are a new result, which starts in the short view again.
+        if (offers != boundOffers)
+            isExpanded = false
+        boundOffers = offers
+
         if (!offerList.isNullOrEmpty()) {
             binding.root.restoreView()
             binding.root.visibility = View.VISIBLE
@@ -46,14 +62,18 @@
                     )
             } else binding.titleOffersSearchTextView.visibility = View.GONE
 
+            // A full section and an opened one both show every offer. Only the full one has no
+            // title.
+            val showAll = isFull == true || isExpanded
+
             // Example: 5 offers in the short view show the link and 3 rows; exactly 3 offers hide
             // the link.
             binding.moreOfferSearchTextView.visibility =
-                if (offerList.size > 3 && isFull != true) View.VISIBLE else View.GONE
-            // Calls `openMore(2)`. The listener is set even when the link is hidden.
-            binding.moreOfferSearchTextView.setOnClickListener { searchListener?.openMore(2) }
+                if (offerList.size > 3 && !showAll) View.VISIBLE else View.GONE
+            // The click listener is set even when the link is hidden.
+            binding.moreOfferSearchTextView.setOnClickListener { onMoreClick(viewModel) }
             var list = offerList
-            if (isFull != true)
+            if (!showAll)
                 list = offerList.take(3)
             binding.offersSearchRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -66,6 +86,17 @@
         } else binding.root.hideView()
     }
 
+    // Passes the tap to the listener. Without a listener, shows all offers in this section.
+    private fun onMoreClick(viewModel: BaseCommonViewModel) {
+        if (searchListener != null) {
+            searchListener.openMore(2)
+            return
+        }
+        isExpanded = true
+        // These are the offers already bound, so `bind` does not reset `isExpanded`.
+        bind(boundOffers, viewModel)
+    }
+
     companion object {
         fun getInstance(
             parent: ViewGroup,
@@ -74,8 +105,8 @@
         ): OfferSearchViewHolder {
             val binding =
                 ViewHolderOffersSearchBinding.inflate(LayoutInflater.from(context), parent, false)
-            // Leaves `isFull` at its default of false, so holders built here always show the short
-            // view.
+            // Leaves `isFull` at its default of false, so holders built here start in the short
+            // view. They leave it only when `searchListener` is null and the "more" link is tapped.
             return OfferSearchViewHolder(binding,searchListener)
         }
     }
